The reward dialog repeats itself in ways that make it easy to break. Both real constructors carry the same setup steps, so any future change to how the dialog is built or locked must be made twice and kept in order by hand. The five-branch chain that picks the image for `pp` repeats one Glide call per value, so adding or reordering a level means copying yet another branch. The two button views are kept as fields, although nothing outside the build step ever reads them. The setup should live in one place, the image choice should be a plain lookup, and everything callers see must stay exactly as it is today.

Today the class has three public constructors. The one taking only a context forwards to the themed one with R.style.Dialog. The themed one calls super, stores the context, runs setCustomDialog and then turns off both back cancelling and outside-touch cancelling. The four-argument constructor, which is how the wormhole fragment creates the dialog, repeats the same super call, context store, setCustomDialog and both setCancelable lines. Its only extra work is storing callback, text_nl and pp in between. Its comment already warns that those three must be stored before setCustomDialog runs. That ordering is the one fragile part of the class, and it exists in two copies.

The cause is simple. The four-argument constructor cannot forward to the themed one with this(...), because the themed one would run setCustomDialog before callback, text_nl and pp are stored. So it was copied instead. The clean way out is to turn the dependency around. A single private constructor takes the context, the theme and all three values, stores them, and only then builds and locks the dialog. The themed public constructor forwards to it with a null callback and zeros, and the four-argument one forwards to it with R.style.Dialog. Each public constructor then becomes one line, and the storing-before-building order lives in one place.

I considered the opposite direction too: keep the themed constructor as the real one and set the three values afterwards through setters before building. That does not work, because building happens inside the constructor and reads pp and text_nl at once. Moving the build into show() or onCreate would change when the view exists and how often it is inflated, which is a behaviour change I do not want here. A private all-arguments constructor keeps the timing exactly as it is now.

The forwarding keeps every field value the same. Under the present themed constructor, callback stays null, text_nl is 0 and pp is 0, because pp's initializer is 0 and nothing else assigns it. Under the new path the private constructor explicitly stores null, 0 and 0. The pp = 0 initializer still runs right after super and before the assignments, so nothing reads a different value. The one-argument constructor still reaches the same place through the themed one. The call this(context, themeResId, null, 0, 0) is not ambiguous, because there is only one five-argument constructor and it is private. Existing calls that pass a context, a FundBasicsDialog.Callback and two ints still resolve to the same public four-argument signature.

The second repetition is the image choice. setCustomDialog checks pp against 1, 2, 3, 4 and 5 in an else-if chain. Each branch makes an identical Glide.with(context).load(...).into(im) call, and only the mipmap differs: tdj, yidj, edj, sandj and sdj, in that order. That is a table written as control flow. I turn it into a private static final int array holding those five ids in the same order, indexed by pp - 1. A single bounds check, pp >= 1 && pp <= length, guards a single Glide call. Adding a level later becomes one more entry instead of one more branch.

The bounds check has to match the present chain exactly. Today only the exact values 1 to 5 load anything. Zero, negative values and anything above 5 fall through every branch and leave im as the layout defines it. With the new check, 0 fails pp >= 1, a value like 6 fails pp <= 5, and a negative fails the lower bound, so all of them still load nothing and never touch the array. A switch statement would also remove the repeated condition text, but it would still repeat the Glide call five times, so the array is the better fit.

To make this concrete: with pp 3 the present chain skips the first two branches and loads R.mipmap.edj. The new code passes the bounds check and loads PP_IMAGES[2], which is R.mipmap.edj. With pp 0, the value every dialog built through the themed constructor has, the present chain loads nothing, and the new code fails the first bound and loads nothing either. With pp 5 both load R.mipmap.sdj.

Putting resource ids in a static array is safe here. The array is filled when the class initialises, so it does not matter whether the mipmap ids are compile-time constants. The Glide load call also accepts the same int resource id it gets today, so the request is identical.

The third simplification is the two TextView fields text_qd and text_qx. They are assigned in setCustomDialog, used only to attach the click listeners, and never read anywhere else in the class. They are private, so no other code can depend on them. Making them locals inside setCustomDialog removes state that only looks meaningful. I keep the same names, so the listener lines below stay as they are, and I move the 确认 and 取消 comments onto the local declarations so the labels are not lost.

The listeners themselves stay unchanged. Confirm still calls sureCallback when a callback is present and then dismisses. Cancel still calls cancelCallback and starts NlFrontPageActivity from the stored context without dismissing. The lambdas still read this.callback, which the private constructor fills before setCustomDialog attaches them. The nested Callback interface also stays. The dialog itself uses FundBasicsDialog.Callback, but other code may refer to QdTrueDialog.Callback, and removing it is outside the purpose here.

Two comments stay true but should be updated. The javadoc on the pp field says only that each value loads a different mipmap. It should now say that values 1 to 5 index the image table and everything else loads nothing. The inline comment above the image logic says pp 3 loads R.mipmap.edj. It should point at the table entry, PP_IMAGES[2]. The warning about storing the inputs before setCustomDialog moves to the private constructor, which is now the only place that stores them. The four-argument constructor gets a short note that it uses the default dialog theme.

Nothing else in the class needs to change. show() still centres the window, sets the width to 85% of the screen and wraps the height. The text line still concatenates text_nl with the fixed suffix, so text_nl 120 still reads 120m能量, and it reads 0m能量 for a themed-constructor dialog, just as it does now. No new imports are needed, because the array holds plain ints from R, which is already imported.

The existing journey tests that open the sign-in and energy-station flows and look for this dialog class should pass as they are, since construction, content and cancel behaviour are unchanged. A focused test should check that a dialog built with pp 1 through 5 loads the matching mipmap and that pp 0 and pp 6 load nothing. It should also check that both public constructors produce a dialog that cannot be cancelled by back or outside touch, and that the confirm and cancel buttons still report to the callback passed to the four-argument constructor.

@@ -26,8 +26,16 @@
 
 public class QdTrueDialog extends Dialog {
 
-    private TextView text_qd;//确认
-    private TextView text_qx;//取消
+    /**
+     * Images for pp values 1 to 5, in order: entry pp - 1 is loaded into im.
+     */
+    private static final int[] PP_IMAGES = {
+            R.mipmap.tdj,
+            R.mipmap.yidj,
+            R.mipmap.edj,
+            R.mipmap.sandj,
+            R.mipmap.sdj
+    };
 
     private Context context;
     private FundBasicsDialog.Callback callback;
@@ -37,7 +45,7 @@
      */
     private int text_nl;
     /**
-     * Picks the image for im. Only the values 1 to 5 load an image, each a different mipmap. The
+     * Picks the image for im. Only the values 1 to 5 load an image, taken from PP_IMAGES. The
      * default 0, or any other value, loads nothing and leaves im as the layout defines it.
      */
     private int pp = 0;
@@ -54,18 +62,22 @@
     }
 
     public QdTrueDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        this.setCustomDialog();
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        this(context, themeResId, null, 0, 0);
     }
 
     /**
-     * All four inputs must be stored before setCustomDialog, which reads pp and text_nl at once.
+     * Shows text_nl and the image picked by pp, using the default R.style.Dialog theme.
      */
     public QdTrueDialog(Context context, FundBasicsDialog.Callback callback,int text_nl,int pp) {
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog, callback, text_nl, pp);
+    }
+
+    /**
+     * Single place where the dialog is set up. All inputs must be stored before
+     * setCustomDialog, which reads pp and text_nl at once.
+     */
+    private QdTrueDialog(Context context, int themeResId, FundBasicsDialog.Callback callback, int text_nl, int pp) {
+        super(context, themeResId);
         this.context = context;
         this.callback = callback;
         this.text_nl = text_nl;
@@ -76,20 +88,12 @@
     }
     private void setCustomDialog() {
         View mView = LayoutInflater.from(this.getContext()).inflate(R.layout.qd_true_layout, (ViewGroup) null);
-        text_qd = mView.findViewById(R.id.text_qd);
-        text_qx = mView.findViewById(R.id.text_qx);
+        TextView text_qd = mView.findViewById(R.id.text_qd);//确认
+        TextView text_qx = mView.findViewById(R.id.text_qx);//取消
         ImageView im = mView.findViewById(R.id.im);
-        // Only exact matches load an image; for example, pp 3 loads R.mipmap.edj.
-        if(pp==1){
-            Glide.with(context).load(R.mipmap.tdj).into(im);
-        }else if(pp==2){
-            Glide.with(context).load(R.mipmap.yidj).into(im);
-        }else if(pp==3){
-            Glide.with(context).load(R.mipmap.edj).into(im);
-        }else if(pp==4){
-            Glide.with(context).load(R.mipmap.sandj).into(im);
-        }else if(pp==5){
-            Glide.with(context).load(R.mipmap.sdj).into(im);
+        // Only 1 to PP_IMAGES.length load an image; for example, pp 3 loads PP_IMAGES[2], R.mipmap.edj.
+        if (pp >= 1 && pp <= PP_IMAGES.length) {
+            Glide.with(context).load(PP_IMAGES[pp - 1]).into(im);
         }
         TextView text_nls = mView.findViewById(R.id.text_nl);
         // int plus String concatenation: text_nl 120 gives 120m能量.
